A tab's text is read once, when the config is parsed, and never again. After an override is cached or removed, the tab still shows the old text, and even a refresh only corrects the available flag. A freshly parsed tab always says unavailable, even if its override already exists. Tabs should show the text and availability in force after parsing, refreshing, caching or removing, with a null override shown as blank. Testers also need to switch all tabs to their configured test addresses and back in one step, without losing hand-entered overrides, and see which tabs are switched.

There are two pieces of state here that ought to agree and do not. One is `textCache`, the overrides keyed by string resource id. The other is the tab list, where every entry carries its own `text` and `available`. Both fields are really derived from the cache, but they are filled in at different moments and by different code, so they drift apart as soon as an override changes.

The present flow shows it. `parseTabs` sets `tab.text` from `getText(tab.name)` and then sets `available` to false unconditionally. `refreshTabs` recomputes `available` from the cache and blanks `remark`, but never touches `text`. `cacheText` and `removeCachedText` change the cache and tell the list nothing. So `text` is a snapshot from parse time, and `available` is only right after a refresh.

Take a tab named `jeton_teach_url` whose shipped string is "old", parsed with an empty cache. It holds text "old" and available false. Calling `cacheText("jeton_teach_url", "new")` puts "new" in the cache and leaves the tab exactly as it was. After `refreshTabs` the tab says available true and text "old", which is a contradiction: it claims an override and displays the shipped value. With the new lines the tab reads "new" and true as soon as `cacheText` returns, and a refresh gives the same answer. Removing the override brings it back to "old" and false at once.

The order of calls matters today as well. If "new" is cached first and the config is parsed afterwards, the tab gets text "new" together with available false, the opposite contradiction. Setting both fields in one place during parsing removes it, so that tab starts out as "new" and true.

I want one method that owns the derived fields, `syncTab`, and every path goes through it. The alternative is to patch `refreshTabs` alone so that it also rewrites `text`. That is smaller, but it leaves the tabs wrong between a cache change and the next refresh, and it leaves parsing with its own rule for `available`. Computing `text` on demand through a getter would also avoid the drift, but `text` is a public field of `TabItem`, and code that reads it directly has to keep working.

For single changes I match tabs by name instead of resolving every tab's id again. `cacheText` is probably called for many names in a row when overrides are loaded, and a resource lookup per tab per call would be waste. Comparing names means only the affected tabs are looked up. Two tabs may carry the same name, so the loop does not stop at the first match. If two differently spelled names ever led to the same id, the next full refresh would still settle them.

The second half of the need is the test address. Every tab already carries `testUrl`, parsed from the config, yet switching a tab to it means calling `cacheText` with that value, one tab at a time, and then remembering which names to undo. Since the class holds both the list and the cache, the bulk switch belongs here: `useTestUrls` goes one way and `dropTestUrls` comes back. Both finish with `refreshTabs` and return its result, so they follow its existing contract, including null before any config is parsed and the blanking of `remark`.

The delicate question is what happens to overrides somebody entered by hand. I let them win: `useTestUrls` skips any id that already has an entry in the cache. That includes an entry whose value is empty or null, because presence of the key is also what decides `available`. Overwriting and restoring later would need a second store of displaced values, with awkward rules for edits made in between. Skipping avoids all of that, and a tester who does want the test address can remove the hand-entered value first.

To come back safely I need to know which entries the switch created. Comparing cached values with each tab's `testUrl` at that point would nearly do, but it fails once a new config replaces the list, because the addresses to compare with are gone. So the manager keeps its own record, `testTexts`, from id to the address it wrote. `dropTestUrls` walks that record, not the tabs, and therefore still cleans up after a second parse. `cacheText` and `removeCachedText` clear the record for their id, so a value typed in after the switch counts as hand-entered even when it equals the test address.

`textCache` is public, so something elsewhere may write to it directly; that remains to be checked. For that reason an entry counts as a test address only while the cached value still equals the recorded one. If a direct write has replaced it, `dropTestUrls` leaves the new value alone. The same check feeds the new `usingTestUrl` flag, which is needed because `available` is true for both kinds of override and could not tell a tester which tabs are switched.

As an example, take three tabs: `a` with shipped "A" and test address "TA", `b` with shipped "B", test address "TB" and a hand-entered "H", and `c` with an empty test address. After `useTestUrls`, `a` reads "TA" with both flags true, `b` still reads "H" with available true and `usingTestUrl` false, and `c` is untouched. After `dropTestUrls`, `a` reads "A" with both flags false and `b` still reads "H". Today the same round trip takes a `cacheText` and a `removeCachedText` for `a`, plus a reason to leave `b` out.

Two edge values need care. A name with no string resource gives id 0; such a tab must keep the fixed message `getText(String)` returns, so `syncTab` goes through that method in this case and the message stays in one place. A null override is the other. The string fields of `TabItem` start as empty strings, so code working on them probably assumes they are non-null. Now that cache changes reach `text` immediately, a cached null would land there too, so `syncTab` turns it into an empty string. The cache itself keeps the null.

Callers who only ask for a string should notice nothing. Screens across the program call `getText` or `getString` with an `R.string` id and use the result as a URL or a format, and the cache-first order they rely on is not part of this. The name lookup moves into a small `resolveId` helper with the same arguments, because the new code needs it twice more. What does deserve a check is whether any screen writes its own value into a tab's `text` and expects it to survive `refreshTabs`, and whether `cacheText` ever runs on another thread while a config is being parsed, since it now iterates the list.

Tests should pin the sequences, not just single calls: parse then cache, cache then parse, cache then remove, each checking `text` and `available` together, and that a single cache change leaves `remark` alone. For the bulk switch I would cover a hand-entered override surviving both directions, a value cached by hand after the switch surviving the way back, a second `useTestUrls` changing nothing, a new config parsed between the two calls, two tabs sharing a name, a name without a resource, and a null override showing as blank.

@@ -2,7 +2,10 @@
  * Keeps a list of tab entries parsed from JSON and a cache of text overrides keyed by
  * string-resource id. parseTabs builds the list, and cacheText and removeCachedText edit the
  * cache. getText returns a cached override before falling back to the app's string resource.
- * refreshTabs marks each tab available only when its name maps to a resource whose text is cached.
+ * refreshTabs marks each tab available only when its name maps to a resource whose text is cached,
+ * and updates the tab's text; cacheText and removeCachedText do the same for the tabs they affect.
+ * useTestUrls overrides every tab that has no override yet with its test address, and dropTestUrls
+ * takes those overrides out again.
  * One shared instance is created lazily by getInstance.
  */
 package unnamed;
@@ -29,6 +32,11 @@
 	 * Keyed by the id from getIdentifier, so a name with no string resource can never be cached.
 	 */
 	public SparseArray<String> textCache;
+	/**
+	 * The overrides that useTestUrls put into textCache, under the same ids. Overrides entered by
+	 * hand are never recorded here.
+	 */
+	private final SparseArray<String> testTexts = new SparseArray<String>();
 	public boolean enabled = false;
 	public ConfigManager2() {
 		context = HexinApplication.getHxApplication();
@@ -42,22 +50,81 @@
 	}
 	/**
 	 * Returns null until parseTabs has built a list. Otherwise it updates each tab in place:
-	 * available is true only when item.name resolves to a non-zero string id present in textCache,
-	 * and remark is reset to empty.
+	 * text and the flags are set by syncTab, and remark is reset to empty.
 	 */
 	public List<TabItem> refreshTabs() {
 		if (tabs == null) return null;
 		for (TabItem item : tabs) {
-			
-			int id = context.getResources().getIdentifier(item.name, "string", context.getPackageName());
-			if (id != 0 && textCache.indexOfKey(id) >= 0) {
-				item.available = true;
-			}else {				
-				item.available = false;
+			syncTab(item);
+			item.remark = "";
+		}
+		return tabs;
+	}
+	/**
+	 * Overrides each tab's text with its test address. Tabs without a test address or without a
+	 * string resource are skipped, and so are tabs that already have an override, even an empty one.
+	 * Returns the refreshed tabs, or null until parseTabs has built a list.
+	 */
+	public List<TabItem> useTestUrls() {
+		if (tabs == null) return null;
+		for (TabItem item : tabs) {
+			if (TextUtils.isEmpty(item.testUrl)) continue;
+			int id = resolveId(item.name);
+			if (id == 0 || textCache.indexOfKey(id) >= 0) continue;
+			textCache.put(id, item.testUrl);
+			testTexts.put(id, item.testUrl);
+		}
+		return refreshTabs();
+	}
+	/**
+	 * Removes the overrides set by useTestUrls and keeps all others. It works from the recorded
+	 * ids, so it also covers tabs that a later parseTabs has dropped from the list.
+	 * Returns the refreshed tabs, or null until parseTabs has built a list.
+	 */
+	public List<TabItem> dropTestUrls() {
+		for (int i = 0, len = testTexts.size(); i < len; i++) {
+			int id = testTexts.keyAt(i);
+			if (isTestText(id)) {
+				textCache.remove(id);
 			}
-			item.remark = "";
-		}
-		return tabs;
+		}
+		testTexts.clear();
+		return refreshTabs();
+	}
+	/**
+	 * textCache is public, so a recorded test address only counts while it is still the cached value.
+	 */
+	private boolean isTestText(int id) {
+		String testText = testTexts.get(id);
+		return testText != null && testText.equals(textCache.get(id));
+	}
+	/**
+	 * Returns 0 when the name has no string resource.
+	 */
+	private int resolveId(String name) {
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+	/**
+	 * Sets the fields of a tab that depend on the cache: text, available and usingTestUrl.
+	 * A null override is shown as empty text.
+	 */
+	private void syncTab(TabItem item) {
+		int id = resolveId(item.name);
+		String text = id == 0 ? getText(item.name) : getText(id);
+		item.text = text == null ? "" : text;
+		item.available = id != 0 && textCache.indexOfKey(id) >= 0;
+		item.usingTestUrl = id != 0 && isTestText(id);
+	}
+	/**
+	 * Updates every tab with the given name; several tabs may share one.
+	 */
+	private void syncTabs(String name) {
+		if (tabs == null) return;
+		for (TabItem item : tabs) {
+			if (name.equals(item.name)) {
+				syncTab(item);
+			}
+		}
 	}
 	/**
 	 * A cached empty string or null counts as absent.
@@ -77,9 +144,11 @@
 	}
 	/** 移除string缓存 */
 	public void removeCachedText(String name) {
-		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int id = resolveId(name);
 		if (id != 0) {
 			textCache.remove(id);
+			testTexts.remove(id);
+			syncTabs(name);
 		}
 	}
 	
@@ -110,8 +179,8 @@
 			tab.name = item.optString("name");
 			tab.displayName = item.optString("cname");
 			tab.testUrl = item.optString("testurl");
-			tab.text = getText(tab.name);
-			tab.available = false;
+			// An override may have been cached before the tabs were parsed.
+			syncTab(tab);
 			tabs.add(tab);
 		}
 	}
@@ -122,9 +191,12 @@
 	 */
 	public void cacheText(String name, String text) {
 		// A name with no string resource is silently dropped.
-		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int id = resolveId(name);
 		if (id != 0) {
 			textCache.put(id, text);
+			// From here on the override counts as entered by hand, so dropTestUrls keeps it.
+			testTexts.remove(id);
+			syncTabs(name);
 		}
 	}
 	
@@ -134,7 +206,7 @@
 	 */
 	public String getText(String name) {
 		// A name with no string resource returns a fixed message instead of consulting the cache.
-		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int id = resolveId(name);
 		if (id == 0) {
 			return "无对应地址";
 		}
@@ -175,7 +247,10 @@
 		public String text = "";
 		public String testUrl = "";
 		public String remark = "";
+		/** True when an override is cached for this tab, by hand or by useTestUrls. */
 		public boolean available;
+		/** True only while the cached override is one that useTestUrls has set. */
+		public boolean usingTestUrl;
 		
 		/**
 		 * A null filter matches everything. Otherwise this is a case-insensitive substring test
